The resend checks on the friend-circle feed can stop waiting on a list that merely has fewer posts than the seeded one, even an empty one. They should settle only on a genuine reload, and resending from a post's row should also be confirmed as actually sent.

The helper `reloaded` is documented as true when the feed holds an answer given after c7003 was resent, or more than one page. Its condition is wider than that: it accepts any size that differs from `SEEDED`. A list that has been cleared and not yet refilled therefore counts as reloaded. Whether the feed ever passes through such a state depends on how the screen refreshes, which I still have to check, but a wait helper should not rely on it never happening. If it does happen, the wait ends too early and the order assertion fails on a feed that would have been correct a moment later.

With five seeded posts, an empty list gives `0 != 5` today, so the answer is true. Comparing with `>` makes that half false, but evaluation then reaches the second half, where `get(0)` would throw on an empty list. Asking whether `indexOf("c7003")` is 0 avoids that: it yields -1 for an empty list, so the helper returns false and the wait goes on. A list of ten, from an appended page, still returns true through the size half, which matters because the order assertion should be what reports duplicated posts, not a timeout. Five posts with c7003 first also still return true.

I considered requiring exactly the seeded size, but that would turn the duplicate case into a wait that never ends well. A short list with c7003 at its head still counts, on purpose: a post lost in the reload is better reported by the order assertion.

The row resend test has a related gap. It ends on the order of ids alone, so it says nothing about the stored post or the failure prompt. I want it to pin the stored status as 1 and the prompt as gone from c7003's row. Both are safe to read once c7003 heads the reloaded list, since that order comes from an answer given after the resend. I also want the seeded order asserted after the empty second page arrives, so the later wait demonstrably starts from a list that has not been reloaded.

@@ -144,11 +144,17 @@
         pullUp(feed);
         // Page 2 is empty: nothing shows, so the test waits for its answer to be delivered.
         waitFor(() -> model.getFriendCircleList().getValue() != firstPage);
+        // The empty page leaves the seeded list alone, so the wait below starts from a feed that
+        // has not been reloaded yet.
+        assertEquals(SEEDED, posts(feed));
         // With an extra page fetched, a resend from the row itself must still reload into a list
         // where each of the five ids appears once.
         row(feed, "c7003").findViewById(R.id.ll_like_comment).performClick();
         waitFor(() -> adapter(feed).getHeaderLayoutCount() == 0 && reloaded(feed));
         assertEquals(Arrays.asList("c7003", "c7001", "c7004", "c7002", "c7005"), posts(feed));
+        // The post is stored as sent, and its row no longer asks for a resend.
+        assertEquals(1, circle("c7003").get("status").getAsInt());
+        assertFalse(texts(row(feed, "c7003")).contains("发送失败,轻触以再次发送"));
     }
 
     @Test
@@ -164,9 +170,10 @@
 
     /** The feed holds an answer given after c7003 was resent (which puts it first), or more than one page. */
     private static boolean reloaded(SFriendCircleListActivity feed) {
-        // The size differs from SEEDED when a page was appended; otherwise c7003 standing first
-        // means the answer after the resend has arrived.
-        return posts(feed).size() != SEEDED.size() || posts(feed).get(0).equals("c7003");
+        // The list outgrows SEEDED when a page was appended; otherwise c7003 standing first means
+        // the answer after the resend has arrived. An empty list, as while the feed is being
+        // refilled, is neither: indexOf gives -1 for it, so the wait goes on.
+        return posts(feed).size() > SEEDED.size() || posts(feed).indexOf("c7003") == 0;
     }
 
     /**
